The device store can add devices and remove specific ones, and it can clear all users. It cannot clear the stored device list, or swap it for a new one, while keeping the saved users. Today a caller has to read the list and delete each entry. I want two operations: one that empties the device list and one that replaces it. Each should rewrite the file once and leave user parameters untouched.

Every public operation here follows one pattern. It reads the whole file, parses it with MPLDCPConverter into an MPLDCPDeviceSearch, changes that object, serialises it and overwrites the file. For users there is a bulk reset, deleteAllUserParam, which calls d.deleteAllUser(). For devices there is only add and delete by item. To reset the device list, a caller must call getDeviceList, which parses once, and then deleteDevice with that list, which parses again. Replacing the list costs a second full read-modify-write through addDevice. Between those calls the file holds an empty device list. That is an awkward gap next to the user reset.

I add two public methods built on the same pattern. deleteAllDevice mirrors deleteAllUserParam. With nothing stored it does nothing and leaves the file uncreated. Otherwise it parses, drops every device and writes once. replaceDeviceList starts from the stored container, or a new one when the file is empty, the same way addDevice does. It drops the stored devices, adds the given ones and writes once.

The container has no "delete all devices" call I can rely on. Both methods therefore share a small private helper. It takes the stored devices from getDeviceBaseInfoList and calls deleteDeviceBaseInfo on each. The list that getDeviceBaseInfoList returns is probably the container's own list. Deleting while iterating it would then risk a ConcurrentModificationException, so the helper copies it into a new ArrayList first. A new container might also return null there, so the helper treats null as nothing to remove. Passing the stored objects back to deleteDeviceBaseInfo should match them however that method compares devices, because they are the same instances.

I considered deleting everything through the existing deleteDevice(ArrayList) overload. It reads and writes the file itself, so a replace would still need two rewrites. It also parses "" unguarded when nothing is stored. Keeping the work on one in-memory container avoids both problems. User parameters are never touched, because only deleteDeviceBaseInfo and addDeviceBaseInfo are called. No stored format changes, since serialisation still goes through MPLDCPConverter.convert(d).

Take a file holding devices A and B and user U. Today, replacing the list with C takes two file writes: delete A and B, then add C. Between the writes the file holds only U. With the new operation, replaceDeviceList with [C] reads once and leaves C and U after a single write. deleteAllDevice on the same file leaves only U. With no file present, deleteAllDevice writes nothing. replaceDeviceList with [C] creates a file holding just C. A test should pin down four things. Users survive both operations. The device list afterwards equals exactly the given list. An empty argument to replaceDeviceList clears the devices. Calling deleteAllDevice on a missing file does not create it.

@@ -94,6 +94,25 @@
 	}
 	
 	/**
+	 * Removes every stored device in a single rewrite; user parameters are kept.
+	 */
+	public boolean deleteAllDevice()
+	{
+		String strResult = readFileData(FILE_NAME);
+		// With nothing stored there is nothing to clear, and the file is left uncreated.
+		if (!strResult.equals(""))
+		{
+			MPLDCPDeviceSearch d = ((MPLDCPDeviceSearch) MPLDCPConverter.convert(strResult));
+			removeAllDevices(d);
+
+			String strSave = MPLDCPConverter.convert(d);
+			writeFileData(FILE_NAME, strSave);
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Parses once, adds every device, then writes once, so a whole batch costs a single file
 	 * rewrite.
 	 */
@@ -140,6 +159,38 @@
 		ArrayList<PribetraDeviceBaseInfo> ll = new ArrayList<PribetraDeviceBaseInfo>();
 		ll.add(deviceBaseInfo);
 		return deleteDevice(ll);
+	}
+	
+	/**
+	 * Replaces all stored devices with listDevices in a single rewrite; user parameters are kept.
+	 */
+	public boolean replaceDeviceList(ArrayList<PribetraDeviceBaseInfo> listDevices)
+	{
+		String strResult = readFileData(FILE_NAME);
+		MPLDCPDeviceSearch d = new MPLDCPDeviceSearch();
+		if (!strResult.equals(""))
+			d = ((MPLDCPDeviceSearch) MPLDCPConverter.convert(strResult));
+		
+		removeAllDevices(d);
+		for (PribetraDeviceBaseInfo deviceBaseInfo : listDevices) {
+			d.addDeviceBaseInfo(deviceBaseInfo);
+		}
+		
+		String strSave = MPLDCPConverter.convert(d);
+		writeFileData(FILE_NAME, strSave);
+		
+		return true;
+	}
+	
+	private void removeAllDevices(MPLDCPDeviceSearch d)
+	{
+		List<PribetraDeviceBaseInfo> stored = d.getDeviceBaseInfoList();
+		if (stored == null)
+			return;
+		// Copy first, since deleting from the container may change the list being iterated.
+		for (PribetraDeviceBaseInfo deviceBaseInfo : new ArrayList<PribetraDeviceBaseInfo>(stored)) {
+			d.deleteDeviceBaseInfo(deviceBaseInfo);
+		}
 	}
 
 	/**
